The notes tests repeat the same multi-step sequences in several places. The reload after a confirmed dialog is spelt out twice in the draft test. Starting an addendum on the first note is copied between two tests. The 720 by 1280 layout pass is written out both in the row lookup and in the template test. The Back-key test clicks the second row in a different way from every other row tap. Each step should exist once, so that a change to how the screen loads, opens a note or starts an addendum is made in one place. Every check the tests make today must stay.

Several helpers in this test class already wrap the screen's plumbing: openNotes, rows, row, tapFirstNote, type and confirm. Past that point the tests fall back to inline sequences, and the same sequences recur. In the draft-then-sign test, the reload after each confirmed notice is four statements long. It answers notes/get_notes with the next list, calls confirm, waits with Dart.idleUntil until get_notes has been counted a given number of times with one row and a given number of get_emr_restriction requests, and then calls settle. This runs twice, first with counts 2 and 1 and then with 3 and 2. Only the served list and the two counts differ.

Starting an addendum is four statements as well. It taps the first note, answers notes/validate_addendum with "OK", clicks add and waits until view_edit_mode is visible. The draft test and the Back-key test copy this word for word. The measure and layout at 720 by 1280 sits in row, and the template test repeats it with its own comment before it fills input_first_value.

The Back-key test also has an inconsistency. It clicks position 1 by reaching into the RecyclerView's layout manager directly and then idles for a second. That is what tapFirstNote does for position 0, except that tapFirstNote lays the list out first. The test relies on a layout pass left behind by the earlier tap on position 0. That is fragile, because onBackPressed may change the list before the second tap.

My plan is to split the layout pass into a small static layOut(RecyclerView) that both row and the template test use. row will take a position, and tapFirstNote becomes a one-line delegate to a new tapNote(screen, position). That keeps the three existing call sites in the protected-note tests unchanged, and the Back-key test can call tapNote(screen, 1). For the two long sequences I add confirmAndReload(screen, notes, loads, restrictions) and startAddendum(screen). These two are instance methods, as openNotes is. They call answer, count and settle from the base class, and I do not want to assume those are static. They declare throws Exception like the tests that use them.

I considered folding the reload into openNotes, since it also waits on get_notes. Its wait has a different shape, though: it ends at once for an empty list and does not wait for restriction requests. Merging the two would make either wait harder to read. I also kept the sign-then-authorize pair inline. It is only two calls, and the asserts that follow differ each time.

Ordering matters in confirmAndReload. The get_notes reply must be registered before confirm runs, because confirming starts the reload. The helper keeps that order. The lambda captures loads and restrictions as effectively final parameters. For the first reload, the served list is the draft N2 with an empty signed date and the counts are 2 and 1. The wait ends exactly when the old inline condition would, with two get_notes requests, one row and one restriction request. The second call with N2 signed at 2026-12-15 10:00:00 and counts 3 and 2 likewise gives the same condition as before. I keep the comments above both reloads and reword the first slightly so it still describes the restriction request the wait needs.

The Back-key test changes behaviour in one way. tapNote(screen, 1) lays the list out before finding position 1 and again before reading child_container. With two notes served and a 1280-pixel layout, position 1 is laid out and the click reaches the same row. The returned height is ignored, as the old code checked nothing there either. The assertion on "Draft text" and the P_NOTE_ID and P_MASTER_NOTE_ID checks that follow stay exactly as they are. For the template test, layOut(list) runs the same measure and layout on the same list, and the comment above it still holds.

No assertion is dropped or weakened. Apart from tapNote in the Back-key test, each helper runs the same calls in the same order as the lines it replaces. Beyond that, the tests should still show that a draft reloads with one restriction request per load and that validate_addendum sees master N2. They should also show that leaving an addendum with Back lets the draft sign under N3 with an empty master. The file's opening comment names tapFirstNote, and that method remains.

@@ -65,22 +65,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static View row(FollowupNotesActivity screen) {
-        final RecyclerView list = screen.findViewById(R.id.app_list);
-        // Measuring and laying out at 720 by 1280 forces a layout pass, so the layout manager
-        // holds a view for position 0 to return.
+    /** Measuring and laying out at 720 by 1280 forces a layout pass, so the layout manager holds row views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(0);
-    }
-
-    /** Taps the first note and lets it open or stay closed; returns the height of its text. */
-    private static int tapFirstNote(FollowupNotesActivity screen) {
-        row(screen).performClick();
+    }
+
+    private static View row(FollowupNotesActivity screen, int position) {
+        final RecyclerView list = screen.findViewById(R.id.app_list);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the note at position and lets it open or stay closed; returns the height of its text. */
+    private static int tapNote(FollowupNotesActivity screen, int position) {
+        row(screen, position).performClick();
         // One second lets the open or close run its course. The row is then fetched again, and a
         // child_container height of 0 means the note stayed closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return row(screen).findViewById(R.id.child_container).getLayoutParams().height;
+        return row(screen, position).findViewById(R.id.child_container).getLayoutParams().height;
+    }
+
+    /** Taps the first note and lets it open or stay closed; returns the height of its text. */
+    private static int tapFirstNote(FollowupNotesActivity screen) {
+        return tapNote(screen, 0);
+    }
+
+    /**
+     * Serves notes for the next get_notes, confirms the newest dialog and waits for the reload:
+     * the given count of get_notes requests, one row and the given count of restriction requests.
+     */
+    private void confirmAndReload(FollowupNotesActivity screen, String notes, int loads, int restrictions) throws Exception {
+        answer("notes/get_notes", ok(notes));
+        confirm();
+        Dart.idleUntil(() -> count("notes/get_notes") == loads && rows(screen) == 1 && count("patients/get_emr_restriction") == restrictions);
+        settle();
+    }
+
+    /** Opens the first note and starts an addendum on it, which validate_addendum accepts. */
+    private void startAddendum(FollowupNotesActivity screen) throws Exception {
+        tapFirstNote(screen);
+        answer("notes/validate_addendum", ok("\"OK\""));
+        screen.findViewById(R.id.add).performClick();
+        Dart.idleUntil(() -> screen.findViewById(R.id.view_edit_mode).getVisibility() == View.VISIBLE);
     }
 
     private static void type(FollowupNotesActivity screen, String text) {
@@ -154,12 +181,9 @@
         assertEquals("D", body(sent("notes/post_note"), "P_SAVE_MODE"));
         assertEquals("Patient stable", body(sent("notes/post_note"), "P_NOTE_TEXT"));
 
-        // Confirming the notice reloads the list, which now holds draft N2 with no signed date.
-        // The wait also needs one restriction request for that note.
-        answer("notes/get_notes", ok("[" + note("N2", "Patient stable", "", "N") + "]"));
-        confirm();
-        Dart.idleUntil(() -> count("notes/get_notes") == 2 && rows(screen) == 1 && count("patients/get_emr_restriction") == 1);
-        settle();
+        // Confirming the notice reloads the list, which now holds draft N2 with no signed date,
+        // after one restriction request for that note.
+        confirmAndReload(screen, "[" + note("N2", "Patient stable", "", "N") + "]", 2, 1);
         assertTrue(tapFirstNote(screen) > 0);
         assertEquals("Patient stable", ((EditText) screen.findViewById(R.id.input_note)).getText().toString());
         // Signing the opened draft, once the password is given, posts save mode S for N2.
@@ -171,14 +195,8 @@
 
         // After signing, the reload returns N2 with a signed date. Add then starts an addendum,
         // which validate_addendum checks with master N2.
-        answer("notes/get_notes", ok("[" + note("N2", "Patient stable", "2026-12-15 10:00:00", "N") + "]"));
-        confirm();
-        Dart.idleUntil(() -> count("notes/get_notes") == 3 && rows(screen) == 1 && count("patients/get_emr_restriction") == 2);
-        settle();
-        tapFirstNote(screen);
-        answer("notes/validate_addendum", ok("\"OK\""));
-        screen.findViewById(R.id.add).performClick();
-        Dart.idleUntil(() -> screen.findViewById(R.id.view_edit_mode).getVisibility() == View.VISIBLE);
+        confirmAndReload(screen, "[" + note("N2", "Patient stable", "2026-12-15 10:00:00", "N") + "]", 3, 2);
+        startAddendum(screen);
         assertEquals("N2", query(sent("notes/validate_addendum"), "P_MASTER_NOTE_ID"));
         type(screen, "Discharged home");
         screen.findViewById(R.id.sign).performClick();
@@ -195,13 +213,9 @@
         // then the draft at position 1 is opened.
         final FollowupNotesActivity screen = openNotes("[" + note("N2", "Patient stable", "2026-12-15 10:00:00", "N") + ", " + note("N3", "Draft text", "", "N") + "]");
         settle();
-        tapFirstNote(screen);
-        answer("notes/validate_addendum", ok("\"OK\""));
-        screen.findViewById(R.id.add).performClick();
-        Dart.idleUntil(() -> screen.findViewById(R.id.view_edit_mode).getVisibility() == View.VISIBLE);
+        startAddendum(screen);
         screen.onBackPressed();
-        ((RecyclerView) screen.findViewById(R.id.app_list)).getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapNote(screen, 1);
         assertEquals("Draft text", ((EditText) screen.findViewById(R.id.input_note)).getText().toString());
         answer("notes/post_note", ok("\"\""));
         screen.findViewById(R.id.sign).performClick();
@@ -254,8 +268,7 @@
         assertFalse(dialogShowsNow("Select Clinic"));
 
         // A layout pass builds the row so its first value field can be filled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         ((EditText) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.input_first_value)).setText("Headache");
         screen.findViewById(R.id.sign).performClick();
         // With the field filled, signing asks for a clinic. Confirming posts the template with T1
